The red envelope row always shows the "check detail" link whenever the envelope allows it, and a host screen has no way to turn it off. Screens where opening the detail page makes no sense need to hide the link without affecting anything else.

Today bindMessage decides the detail link's visibility from `RedEnvelopeHelper.canCheckDetail(redEnvelopeMessage)` alone. It sets `VISIBLE` when that returns true and `GONE` otherwise. The host that creates the row, for example `new RightRedEnvelopeChatItemView(mActivity)` in the chat fragment, cannot influence that choice. If it wants a row where the link never appears, the only ways are to reach into the child view or to fork the layout. Both are worse than a switch on the row itself.

I want a boolean on the view that defaults to true, plus a public setter. I will move the visibility logic into one private method that both bindMessage and the setter call, so the two cannot drift apart. The condition becomes "enabled and canCheckDetail". That keeps the helper as the authority on whether a detail exists, and lets the host veto showing it. I prefer this to a constructor argument. The existing constructors are used as they are, and rows in a chat list are probably reused, so a switch that can change after construction fits better.

The setter should apply at once when a message is already bound. It must not call `canCheckDetail` with a null message before the first bind. In that case it only stores the flag, and the next bindMessage applies it. Because the flag is part of the view's state, it survives later binds. A host that reuses rows has to set it each time if it varies. With the default left at true, current callers get exactly what they get now. The link-hiding branch still uses `GONE`, so the row takes no space for it.

For a message where `canCheckDetail` is true, the link is `VISIBLE` now and stays `VISIBLE` by default. After `setCheckDetailEnabled(false)` it becomes `GONE`, both immediately and on every later bind. For a message where `canCheckDetail` is false, it is `GONE` in every case. A test should pin these three outcomes. It should also check that calling the setter before any bind neither throws nor touches the helper.

@@ -32,6 +32,9 @@
     private TextView checkDetailView;
 
     private RedEnvelopeChatMessage redEnvelopeMessage;
+
+    // The host may hide the detail link; by default it shows whenever the envelope allows it.
+    private boolean checkDetailEnabled = true;
 
     public RightRedEnvelopeChatItemView(Context context) {
         super(context);
@@ -119,7 +122,19 @@
         // cast throw a ClassCastException.
         redEnvelopeMessage = (RedEnvelopeChatMessage) message;
         redEnvelopeView.refreshView(redEnvelopeMessage);
-        if (RedEnvelopeHelper.canCheckDetail(redEnvelopeMessage)) {
+        refreshCheckDetailView();
+    }
+
+    public void setCheckDetailEnabled(boolean enabled) {
+        checkDetailEnabled = enabled;
+        // Applies at once if a message is bound; otherwise the next bindMessage applies it.
+        if (null != redEnvelopeMessage) {
+            refreshCheckDetailView();
+        }
+    }
+
+    private void refreshCheckDetailView() {
+        if (checkDetailEnabled && RedEnvelopeHelper.canCheckDetail(redEnvelopeMessage)) {
             // GONE rather than INVISIBLE, so the row takes no space for the link when the detail
             // cannot be checked.
             checkDetailView.setVisibility(VISIBLE);
